The in-app message store can only be used as a whole. Reading gives back whichever row the table returns first, and the only way to remove anything is to wipe every message. The table already records a businessId for each message, but nothing uses it. Code that deals with one business cannot ask for that business's message, or clear just that business's messages, without affecting messages stored for other businesses. We want to read and delete messages for a single business. The existing read-first and delete-all behaviour must stay exactly as it is for current callers.

Today the DAO has three public operations. insertMessage writes one row into SFDBMessage, including its businessId. getInAppMessage queries the table with no selection at all and converts the first row, if there is one. deleteAllMessages deletes with the where clause "1", so it clears every row. The businessId column is written on insert and read back in cursorToMessage, but no query or delete ever filters on it. That makes the column write-only from the point of view of anyone asking a question.

The callers I know of use the table as a one-slot store. They read the old message, delete everything, then insert the new one. That works while only one business's message is ever held. Nothing in the DAO lets a caller ask "what is stored for business 12" or "forget what is stored for business 7". Anyone who wants that has to read the arbitrary first row and compare its businessId, which fails as soon as two rows exist.

What I want is an overload, getInAppMessage(int businessId), that returns the first message whose businessId matches, or null when there is none. I also want deleteMessagesForBusiness(int businessId), which removes only that business's rows and reports how many went. The no-argument getInAppMessage and deleteAllMessages keep their names, signatures and results. The home page fragment, both managers and the storage test therefore compile and behave exactly as before.

The query in getInAppMessage already has the right shape. It only needs a selection and selection arguments in place of the first two nulls. Rather than copying the whole open-query-check-convert-close block into the overload, I'll move it into a private helper, queryFirstMessage(selection, selectionArgs). The old method calls it with null and null, so its query is byte-for-byte the same as now. The new overload passes the business filter. The body of the helper is the existing body, including the cursor handling, which I deliberately leave as it is: guarding the close call is a separate matter and not part of this feature.

For the filter I'll use a bound parameter, "businessId = ?", with the id passed as a string argument. Concatenating the number into the where clause would also work for an int. But the bound form is what SQLiteDatabase.query and delete are designed for, and it lets the read and the delete share one selection string. I'll keep that string in a private static final constant next to allColumns. The column name then lives in one place beside the column list that already has to match insertMessage and cursorToMessage. A small private businessArgs(int) builds the one-element argument array for both uses.

I considered a parameterised deleteAllMessages(String where) style method or a general "query by any column" API. The code offers no other column that callers filter on, though, and exposing raw where clauses would push SQL into the managers. Two focused methods keyed on businessId match what the table stores and what a caller would naturally ask.

The delete mirrors deleteAllMessages. It gets the writable database from DataBaseHelper, calls db.delete("SFDBMessage", ...) and returns the count. It logs with the same tag and a message that includes the business id, so the two deletes can be told apart in the log. Like deleteAllMessages, it does not close the database. insertMessage is the only method that closes, and I am not changing that pattern here.

Take an example where the table holds two rows: one with businessId 7 and title "A", and one with businessId 12 and title "B". Today getInAppMessage() returns whichever of them SQLite yields first, and there is no call that reliably gives "B". With the new lines, getInAppMessage(12) binds "12" into the selection and returns the row titled "B". deleteMessagesForBusiness(7) deletes one row and returns 1, after which getInAppMessage() can only return "B". getInAppMessage() on the same two-row table still issues the unfiltered query and still returns an unspecified first row, as its comment says.

Edge cases follow from the shared helper. For an id with no rows, say 99, the cursor count is 0, so the method returns null just as the no-argument form does on an empty table. deleteMessagesForBusiness(99) deletes nothing and returns 0. If a business somehow has several rows, the overload has the same "first row, not fixed" caveat as the existing method, and I'll state that in its comment rather than invent an ordering. Negative or zero ids are simply bound as text and match whatever is stored; no special handling is needed.

Beyond the new methods, the class Javadoc should mention that messages can be read or removed for one business as well as for the whole table, so the class description stays accurate. The comment on the no-argument getInAppMessage stays where it is, because its behaviour does not change. None of the stored format changes: no column is added or renamed, and insertMessage is untouched.

A test should insert two messages with different business ids. It should check that getInAppMessage(id) returns the right title for each, that an unknown id gives null, and that deleteMessagesForBusiness on one id returns 1 and leaves the other message readable. The existing storage assertion on getInAppMessage().getTitle() must keep passing unchanged. That confirms the refactor into the helper did not alter the unfiltered query.

@@ -10,6 +10,7 @@
 
 /**
  * Data Access Object (DAO) to manage in-app messages that are saved into internal database.
+ * Messages can be read or removed either for the whole table or for a single business.
  *
  */
 public class SFMessageDAO {
@@ -23,6 +24,11 @@
             "link", "imageLink",
             "actionButtonLink", "live"
     };
+
+    /**
+     * Selection that restricts a query or delete to the rows of a single business.
+     */
+    private static final String BUSINESS_SELECTION = "businessId = ?";
 
     public SFMessageDAO(Context context){
         mContext = context;
@@ -67,20 +73,18 @@
     public SFInAppMessage getInAppMessage(){
         // Only the first row is returned, and with no ordering that row is not fixed. Returns null
         // when the table is empty.
-        SFInAppMessage activeMessage = null;
-        DataBaseHelper database = DataBaseHelper.getInstance(mContext);
-        SQLiteDatabase db = database.getReadableDatabase();
+        return queryFirstMessage(null, null);
+    }
 
-        Cursor cursor = db.query("SFDBMessage", allColumns,
-                null, null, null, null,null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            activeMessage = cursorToMessage(cursor);
-        }
-        cursor.close();
-
-        return activeMessage;
+    /**
+     * Gets the first message stored into internal database for the given business.
+     * @param businessId Identifier of the business whose message is wanted.
+     * @return A SFInAppMessage object for that business, or null if it has none stored.
+     */
+    public SFInAppMessage getInAppMessage(int businessId){
+        // As with getInAppMessage(), only the first matching row is returned and its choice is
+        // not fixed when a business has several rows.
+        return queryFirstMessage(BUSINESS_SELECTION, businessArgs(businessId));
     }
 
     /**
@@ -95,6 +99,51 @@
         int itemsDeleted = db.delete("SFDBMessage", whereClause, null);
         Log.e("DEMO LANMEZO", "MESSAGES DELETED: " + itemsDeleted);
         return itemsDeleted;
+    }
+
+    /**
+     * Deletes the messages stored into internal database for the given business.
+     * @param businessId Identifier of the business whose messages are removed.
+     * @return Number of items deleted.
+     */
+    public int deleteMessagesForBusiness(int businessId){
+        DataBaseHelper database = DataBaseHelper.getInstance(mContext);
+        SQLiteDatabase db = database.getWritableDatabase();
+        int itemsDeleted = db.delete("SFDBMessage", BUSINESS_SELECTION, businessArgs(businessId));
+        Log.e("DEMO LANMEZO", "MESSAGES DELETED FOR BUSINESS " + businessId + ": " + itemsDeleted);
+        return itemsDeleted;
+    }
+
+    /**
+     * Runs a query over the message table and converts its first row.
+     * @param selection WHERE clause without the keyword, or null for every row.
+     * @param selectionArgs Values bound to the ? marks of the selection, or null.
+     * @return A SFInAppMessage object, or null if no row matches.
+     */
+    private SFInAppMessage queryFirstMessage(String selection, String[] selectionArgs){
+        SFInAppMessage activeMessage = null;
+        DataBaseHelper database = DataBaseHelper.getInstance(mContext);
+        SQLiteDatabase db = database.getReadableDatabase();
+
+        Cursor cursor = db.query("SFDBMessage", allColumns,
+                selection, selectionArgs, null, null,null);
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            activeMessage = cursorToMessage(cursor);
+        }
+        cursor.close();
+
+        return activeMessage;
+    }
+
+    /**
+     * Builds the arguments bound to BUSINESS_SELECTION.
+     * @param businessId Identifier of the business.
+     * @return Selection arguments holding the identifier as text.
+     */
+    private String[] businessArgs(int businessId){
+        return new String[]{ String.valueOf(businessId) };
     }
 
     /**
